The main screen can only be told which page to show by position, and only while the adapter is attached to its pager. A request made during setup is silently lost and the screen opens on its default page. Positions also shift as pages come and go, although every page already has a stable tab key. Please let callers open a page by its key, including before the pager is attached; the request should then take effect once the pager is ready. A key without a page should do nothing, and selecting by position must keep working as it does today.

The adapter keeps `fragments` and `tabKeys` side by side, so it knows which key belongs to which page. The one way to select a page here, `setCurrentItem`, takes an index and passes it to `pager`. That field is null until `onAttachedToRecyclerView` sets it, so the safe call turns an early request into nothing. The caller gets no sign of this, and ViewPager2 then opens wherever it would have opened anyway.

An index is also an awkward handle for these pages. The class comment says they are added and taken away while the screen runs, so an index is only right at the moment it is computed. The key is the stable name, and the lookup belongs where the keys live. `TabController` holds the adapter as a property, so a method on the adapter is within its reach, and it probably does not need to look into `tabKeys` for this.

I add `setCurrentTab(key)`. With a pager present, it finds the key's index in `tabKeys` and goes through `setCurrentItem`, so the check for a running fake drag and the jump without animation apply to both ways of selecting. Without a pager, it stores the key in `pendingKey`. I store the key and not an index, because pages may still be inserted or removed before the pager arrives, and a stored index could end up naming a different page.

The obvious alternative is to make `setCurrentItem` itself remember an early position. That would change what existing callers get from a call that does nothing today, and it would bring back the problem of shifting indexes. I therefore leave its contract alone: without a pager it returns at once and does not touch `pendingKey` either.

The moment at which the stored key is applied needs care. `ViewPager2.setAdapter` hands the adapter to its inner RecyclerView, which triggers `onAttachedToRecyclerView`, and only afterwards resets its own current item to 0 and restores any saved state. A selection made directly inside the attach callback would be overwritten. I post the work to the pager instead, so it runs after `setAdapter` has returned, and an explicit request for a tab then also wins over a restored position. The post happens only when a key is waiting, so an ordinary attach gains no extra work.

Take `tabKeys` as "Chat", "CloseCaptioning" with no pager yet. Today `setCurrentItem(1)` finds `pager` null and does nothing, so a fresh pager opens on index 0, "Chat". With the new method, `setCurrentTab("CloseCaptioning")` stores that key. If another page is then inserted at index 1, the key sits at index 2 by the time the posted work runs, and the pager receives `setCurrentItem(2, false)`. A remembered index 1 would have shown the inserted page instead.

Between the attach and the posted work, a caller may already select something else. The later request should win, so `setCurrentItem` clears `pendingKey` as soon as it knows there is a pager. Because `setCurrentTab` goes through it for a known key, the same rule covers both. The adapter may also be detached again before the posted work runs. In that case `showPendingTab` sees a null `pager` and leaves the key in place, so the next attach to a ViewPager2 tries again. Several early requests simply overwrite each other, and the last one remains.

An unknown key is treated according to when it is resolved. Before the attach I keep it without checking, because the page may still be added during setup and the order of those calls should not matter. Once there is a pager, a key that is not in `tabKeys` is ignored. `showPendingTab` clears the field before it resolves the key, so a request whose page never came is dropped and cannot move the user to a page that turns up much later. I considered waiting for such a page indefinitely, but a sudden jump long after the request seems worse than no jump.

Tests should pin down the early request above, with a page inserted between the request and the attach, and check the pager's current item after the main looper has run. They should also cover a `setCurrentItem` call made right after the attach, which must beat the waiting key, and an unknown key, which must leave the current page alone. One more case should confirm that `setCurrentItem` without a pager still has no effect, even later. The comments at the top of the file and on the class need to describe selection by key, since it works under different conditions from selection by position.

@@ -3,7 +3,9 @@
  * index, and tells ViewPager2 about each insertion or removal at once. Item ids are the fragments'
  * hash codes, so getItemId and containsItem agree and the state adapter can tell which saved pages
  * still exist. The pager is captured when the adapter is attached to its RecyclerView and dropped
- * on detach, so setCurrentItem acts only while it is attached.
+ * on detach, so setCurrentItem acts only while it is attached. setCurrentTab takes a key instead
+ * of an index and may come earlier: without a pager it keeps the key, and the page is looked up
+ * and shown once ViewPager2 has finished taking the adapter.
  */
 package app.ui.ids
 
@@ -14,12 +16,16 @@
 
 /**
  * The main screen's pages: fragments under their tab keys ("Chat", the role's key,
- * "CloseCaptioning"), added and taken away while the screen runs.
+ * "CloseCaptioning"), added and taken away while the screen runs. The key also opens the page,
+ * through [setCurrentTab], whatever its position is at that moment.
  */
 class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     val fragments = mutableListOf<Fragment>()
     val tabKeys = mutableListOf<String>()
     private var pager: ViewPager2? = null
+
+    /** The tab asked for while there was no pager; null when none is waiting. */
+    private var pendingKey: String? = null
 
     val count: Int
         get() = fragments.size
@@ -58,7 +64,34 @@
     /** A running fake drag already takes the pager there. */
     fun setCurrentItem(position: Int) {
         // Jumps without animation, and does nothing while the adapter is not attached to a pager.
-        pager?.takeUnless { it.isFakeDragging }?.setCurrentItem(position, false)
+        val target = pager ?: return
+        // The later request wins over a tab that is still waiting to be shown.
+        pendingKey = null
+        if (!target.isFakeDragging) target.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the page under [key]. Without a pager the key is kept, the last one asked for
+     * winning, and its page is shown after the adapter is attached; the page itself may be added
+     * in between. With a pager, a key that has no page is ignored.
+     */
+    fun setCurrentTab(key: String) {
+        if (pager == null) {
+            // The key and not its index: pages may still come and go before the pager is there.
+            pendingKey = key
+            return
+        }
+        val index = tabKeys.indexOf(key)
+        if (index >= 0) setCurrentItem(index)
+    }
+
+    private fun showPendingTab() {
+        val key = pendingKey ?: return
+        // Detached again in the meantime: the key waits for the next pager.
+        if (pager == null) return
+        // Cleared even if the page never came, so that it cannot cause a jump much later.
+        pendingKey = null
+        setCurrentTab(key)
     }
 
     override fun getItemCount(): Int = fragments.size
@@ -74,6 +107,10 @@
         // The adapter's RecyclerView is the ViewPager2's inner child, so its parent is the pager;
         // any other parent leaves pager null.
         pager = recyclerView.parent as? ViewPager2
+        // Posted, because ViewPager2.setAdapter resets the current item after this call returns.
+        if (pendingKey != null) {
+            pager?.post { showPendingTab() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
